Decoding a page into a response object that already holds one can leave the earlier page's users mixed in with the new ones, and a truncated page leaves a partial listing. After each decode, uids and uinfos should hold exactly that page's users, or none if it cannot be read in full.

unmarshall hands the uids and uinfos fields straight to ProtoUtil, which, according to the constructor's comment, fills the instances it is given. Nothing empties them first, so their contents depend on what the object held before. The same direct filling means that a buffer ending inside the map leaves uids populated and uinfos short, even though InvalidProtocolData is thrown.

Take one object that decodes a page with uids 11 and 12, then a page with uid 13. Today uids probably ends up as 11, 12, 13, because ProtoUtil appears to append; with the change it is just 13. Now take a second buffer of 10 bytes. seqId and totalCount are read and nextStartNum underflows, so today the object still lists 11 and 12 after the failure; with the change it lists nobody.

Clearing the two fields up front cures the reuse case, but a failure partway through the listing would still expose a fragment. So I also read the list and the map into local collections and copy them over only when both are complete. That holds whether the failure is an underflow caught here or an exception ProtoUtil raises itself. The clearing has to come before the header reads, since those can underflow too. I keep the existing collection instances rather than assigning new ones, so a reference taken before decoding still receives the page. The order of reading from the buffer stays list first, then map.

The header fields are still written as they are read: each is a plain overwrite and cannot accumulate, and a failed decode is already signalled by the exception. A caller that reuses one object to gather several pages would notice the difference and would have to copy each page out. Two comments describe the direct filling and need rewording. Tests should pin down a second decode on the same object, a cut inside the header, and a cut inside the map, with both collections empty after either failure.

@@ -1,7 +1,7 @@
 /*
  * Decodes one page of a user-info listing. The reply starts with a fixed header of seqId,
  * totalCount, nextStartNum, opRes and flag. After it come a uid list and a map from uid to
- * ExtraMapPack, both read through ProtoUtil into collections made by the constructor. It is
+ * ExtraMapPack, both read in full through ProtoUtil before they reach uids and uinfos. It is
  * receive-only, so size and marshall throw.
  */
 package sg.bigo.xhalolib.sdk.protocol.relationship;
@@ -30,8 +30,8 @@
     public Map<Integer, ExtraMapPack> uinfos;
 
     /**
-     * The collections exist before unmarshall runs because ProtoUtil fills the passed instances
-     * rather than returning new ones.
+     * The collections start empty. unmarshall refills these same instances, so a reference taken
+     * before decoding still receives the page.
      */
     public PagedUinfoFlagResponse() {
         uids = new ArrayList<Integer>();
@@ -50,6 +50,9 @@
 
     @Override
     public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
+        // Drop any earlier page first, so that a failed read leaves no users behind.
+        uids.clear();
+        uinfos.clear();
         try {
             // The header is 4 + 4 + 4 + 1 + 1 = 14 bytes; the flag byte after opRes is the only
             // layout difference from PagedUinfoResponse.
@@ -60,8 +63,13 @@
             flag = buf.get();
             // The list is read before the map, so both must be consumed in this order to stay
             // aligned with the stream.
-            ProtoUtil.unMarshall(buf, uids, Integer.class);
-            ProtoUtil.unMarshall(buf, uinfos, Integer.class, ExtraMapPack.class);
+            List<Integer> pageUids = new ArrayList<Integer>();
+            Map<Integer, ExtraMapPack> pageUinfos = new HashMap<Integer, ExtraMapPack>();
+            ProtoUtil.unMarshall(buf, pageUids, Integer.class);
+            ProtoUtil.unMarshall(buf, pageUinfos, Integer.class, ExtraMapPack.class);
+            // Both are complete here, so a truncated page never shows a partial listing.
+            uids.addAll(pageUids);
+            uinfos.putAll(pageUinfos);
         } catch (BufferUnderflowException e) {
             // Any underflow while reading is rethrown as the protocol's checked error type.
             throw new InvalidProtocolData(e);
